The ticket screen decides in two places how to put its message list on screen, and each place scrolls to the end for itself. Make one place responsible for showing the current messages, reusing the existing adapter rather than replacing it, so the two paths cannot drift apart.

Today setupAdapter always builds a new MessagesAdapter on messages, sets it on the RecyclerView and scrolls to the bottom. Because it always builds, onMessageSent has to check first: if adapter is null it calls setupAdapter, otherwise it calls adapter.setMessages(messages) and then scrollToBottom. So the knowledge of whether an adapter exists sits in the caller, and the scroll is written once for each path. Anyone who changes how the list is refreshed has to remember both spots.

I want the null check inside setupAdapter, with a single scrollToBottom after it. onMessageSent then only adds currentMessage and calls setupAdapter. I could instead leave setupAdapter alone and merely move the scroll out of the branch in onMessageSent, but the first-message path would then scroll twice and the caller would still have to know about the adapter. Dropping the check and rebuilding every time would be shorter still, but it would throw away a working adapter on every sent reply. I keep the method name so that any other call to it stands, and its comment has to change because it promises a new adapter each time.

Take a successful reply to a ticket with no earlier messages: adapter is null, messages holds one entry, and both the present and the new lines build one adapter and scroll once. With three messages already on an adapter, a fourth goes through setMessages with a list of four and one scroll, again the same either way. The difference appears when setupAdapter is called while an adapter exists: today a second one replaces the first, whereas afterwards the first is kept and given the list. That probably happens only if a reply is sent before the ticket finishes loading. It relies on setMessages refreshing the view, which the sent-message path already depends on, but that still has to be checked for a batch of loaded replies.

The clearing of the field when it still equals sentMessage stays after the list update. TicketListFragment and DrawerActivity only construct the fragment, and the layout binding calls sendMessage, so none of them is affected. A test should pin down that the first sent message creates an adapter, that a second one leaves the same instance on the RecyclerView, and that both end with the list scrolled to its newest entry.

@@ -143,12 +143,16 @@
     }
 
     /**
-     * A new adapter is built on the same messages list each time, replacing any earlier one on the
-     * RecyclerView.
+     * Shows the current messages list and scrolls to its end. The first call builds the adapter;
+     * later calls hand the list to that same adapter.
      */
     private void setupAdapter() {
-        this.adapter = new MessagesAdapter(getActivity(), messages);
-        binding.messagesRecyclerView.setAdapter(this.adapter);
+        if (adapter == null) {
+            adapter = new MessagesAdapter(getActivity(), messages);
+            binding.messagesRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.setMessages(messages);
+        }
         scrollToBottom();
     }
 
@@ -193,14 +197,8 @@
             ChatMessage currentMessage = new ChatMessage(sentMessage, session.getString("userId"), "", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), session.getString("userPhotoUrl"));
             // Appended after any loaded replies, so the sent message shows last.
             messages.add(currentMessage);
-            // adapter is still null when the ticket had no replies, so the first sent message
-            // creates it.
-            if (adapter == null) {
-                setupAdapter();
-            } else {
-                adapter.setMessages(messages);
-                scrollToBottom();
-            }
+            // When the ticket had no replies, the first sent message creates the adapter here.
+            setupAdapter();
             if (sentMessage.equals(binding.messageEditText.getText().toString())) binding.messageEditText.setText("");
         }
         // The server message is shown whatever it was.
